When a game is still unfinished, the home menu shows a Resume button, but New Game ignores that. One tap on New Game goes straight into setting up a fresh game, with no warning that an open game exists. Users can lose track of a game in progress by accident.

While a game is open, tapping New Game should first ask what the user wants: start a new game anyway, go back to the open game, or stay on the menu. When no game is open, New Game should behave exactly as it does now. The Resume button's behaviour should not change.

The home menu tracks one piece of state: the in-progress flag in MyGlobals, which it copies into the `resumeGame` field. Both `onCreate` and `onRestart` read that flag and show or hide `resumeGame_button` from it. The two places use the same five-line if/else, and only the comment differs. `NewGameClicked` never looks at the flag. It builds an intent for PointsToWinActivity and starts it straight away.

That is the gap. The menu already knows when a game is open, because that is the only reason the Resume button is visible. It just doesn't use that knowledge at the one point where it matters most. New Game leads into setting up a fresh game, and that probably replaces the stored scores and clue pool of the open one once the player gets through PointsToWinActivity. Nothing between the tap and that outcome tells the user an open game exists. Right next to it, Back already has a confirmation dialog, so an unguarded New Game stands out.

What I want is a confirmation step that appears only while a game is open. It offers three choices. "New Game" continues to PointsToWinActivity as today. "Resume" opens GameActivity, exactly as the Resume button does. "Cancel" leaves the user on the menu. When the flag is false, New Game must go straight to PointsToWinActivity with no dialog, so that path keeps its present behaviour.

The decision has to rest on the current value of the flag, not on whatever `resumeGame` held at the last `onCreate` or `onRestart`. In practice those two refreshes probably keep the field current. Still, reading MyGlobals at the moment of the tap costs nothing and removes any doubt about staleness. This is also the natural moment to deal with the duplicated visibility code. I'll move the read-and-show logic into one private method, `refreshResumeButton`, that stores the flag in `resumeGame`, sets the button's visibility, and returns the flag. `onCreate` and `onRestart` both call it. `NewGameClicked` calls it too and branches on the result. As a side effect, if the flag turns out to be stale, the button is corrected at the same time.

I considered checking the button's visibility in `NewGameClicked` instead of the flag. I rejected that because it would tie behaviour to a view property rather than to the state that drives it. I also considered reusing `createDialog` with parameters. But the exit dialog has two buttons, a fixed message, is not cancelable, and its Yes fires a launcher intent. The new dialog has three buttons and different actions. Forcing both through one builder helper would add parameters without making anything clearer. So `createDialog` stays as it is, and the new dialog gets its own method written in the same style: a Builder, string locals for the button texts, anonymous `android.content.DialogInterface.OnClickListener` instances, then create and show.

The three actions need to be callable from both buttons and dialog listeners. I'll pull the two `startActivity` calls into private helpers. `startNewGame` opens PointsToWinActivity, and `openGame` opens GameActivity. `NewGameClicked` uses `startNewGame` when no game is open, the dialog's positive button uses it too, and the dialog's neutral button uses `openGame`. `ResumeGameClicked` now just calls `openGame`. Its intent is the same one it builds today, with the same application-context target, so resuming behaves identically. The doc comment on `ResumeGameClicked` about GameActivity reloading scores and reshuffling the clue pool stays true. The public method names `NewGameClicked`, `ResumeGameClicked`, `HowToPlayClicked` and `AddMyWordsClicked` must not change, because the layout probably binds them through `android:onClick`.

On cancelability: the exit dialog sets `setCancelable(false)`, which forces an explicit Yes or No. For the new dialog, dismissing with Back or an outside tap does exactly what Cancel does, which is nothing. So making it cancelable is harmless and friendlier. I'll set `setCancelable(true)` explicitly so the choice is visible. I'll also give the dialog a title, "Game in progress", and a message saying that starting a new game replaces the open game and its scores. The button texts are "New Game", "Resume" and "Cancel".

Take a concrete case with the flag true, because a game was started and the user came back to the menu. Today, tapping New Game immediately starts PointsToWinActivity. Afterwards, the tap calls `refreshResumeButton`, which returns true and keeps the Resume button visible. The three-button dialog then appears. Choosing Resume opens GameActivity, and choosing Cancel or pressing Back leaves the menu exactly as it was. Now take the flag false, for example on first launch or after a won game has cleared it. Today the tap opens PointsToWinActivity. Afterwards, `refreshResumeButton` returns false and leaves the button invisible, and `startNewGame` opens PointsToWinActivity. The outcome is the same as before.

In `onCreate`, the button is still set invisible first, then `refreshResumeButton` shows it if needed, so the "Hidden by default, then shown below" comment still holds. The comment in `onRestart` about re-reading after a won game still describes what happens, now through the helper. I'll add a short comment on the `resumeGame` field saying where it is refreshed. The class header comment gets a sentence describing the new confirmation, so it keeps matching what the menu does.

For edge cases, the helper touches `resumeGame_button`, which is assigned in `onCreate` before the helper's first call there. `onRestart` and the click handlers can only run after `onCreate`, so the button is always set when the helper runs. The dialog is built only inside a click handler, so the activity is in the foreground when it shows. Rotation while the dialog is open simply drops it, as already happens with the exit dialog. The user taps New Game again and gets it back. Back-press handling is untouched: `onBackPressed` still calls `createDialog`, and the existing test that calls `onBackPressed` on the activity keeps working.

A test should pin down both branches. With MyGlobals reporting an open game, a New Game click should show a dialog with three buttons and start no activity. Clicking the positive button should start PointsToWinActivity, clicking the neutral button should start GameActivity, and clicking the negative button should start nothing. With no open game, a New Game click should start PointsToWinActivity directly and show no dialog. It is also worth checking that `onRestart` still hides the Resume button after the flag is cleared, since that path now goes through the shared helper.

No imports are needed. `AlertDialog` from androidx, `DialogInterface`, `Intent` and `View` are all already imported, and `setTitle`, `setNeutralButton` and `setCancelable` are on the same Builder the file already uses.

@@ -4,7 +4,8 @@
  * MyGlobals.getResumeGame() is true, and a won game in GameActivity clears that flag. The flag is
  * read in onCreate and again in onRestart, because returning to this activity from the stopped
  * state does not run onCreate again. Back asks for confirmation and, on Yes, brings up the device
- * home screen.
+ * home screen. While the flag is true, New Game does not start straight away: a dialog warns that
+ * the open game will be replaced and offers to start a new game, resume the open one, or cancel.
  */
 package com.pelranex.ryanparise.partycatchphrasefree;
 
@@ -27,6 +28,8 @@
 
     private Button resumeGame_button;
 
+    // Last value of MyGlobals.getResumeGame(), refreshed by refreshResumeButton() whenever this
+    // menu is created, restarted or asked to start a new game.
     private boolean resumeGame;
 
     @Override
@@ -45,6 +48,45 @@
         resumeGame_button = findViewById(R.id.resume_button);
         // Hidden by default, then shown below only if a game is still open.
         resumeGame_button.setVisibility(View.INVISIBLE);
+
+        refreshResumeButton();
+
+    }
+
+    /**
+     * Used only to install the custom action bar layout. No menu items are inflated, and returning
+     * true lets the options menu be displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if(getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+            getSupportActionBar().setCustomView(R.layout.main_ab_layout);
+        }
+
+        return true;
+    }
+
+
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        // Re-read here because a game may have been won, clearing the flag, while this activity
+        // was stopped.
+        refreshResumeButton();
+
+    }
+
+    /**
+     * Reads the in-progress flag from MyGlobals into resumeGame and shows the Resume button only
+     * while a game is still open. Returns the flag so callers can act on the current value.
+     */
+    private boolean refreshResumeButton() {
 
         resumeGame = ((MyGlobals) this.getApplication()).getResumeGame();
 
@@ -54,40 +96,7 @@
             resumeGame_button.setVisibility(View.INVISIBLE);
         }
 
-    }
-
-    /**
-     * Used only to install the custom action bar layout. No menu items are inflated, and returning
-     * true lets the options menu be displayed.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        if(getSupportActionBar() != null)
-        {
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            getSupportActionBar().setCustomView(R.layout.main_ab_layout);
-        }
-
-        return true;
-    }
-
-
-    @Override
-    public void onRestart() {
-
-        super.onRestart();
-
-        // Re-read here because a game may have been won, clearing the flag, while this activity
-        // was stopped.
-        resumeGame = ((MyGlobals) this.getApplication()).getResumeGame();
-
-        if(resumeGame){
-            resumeGame_button.setVisibility(View.VISIBLE);
-        }else {
-            resumeGame_button.setVisibility(View.INVISIBLE);
-        }
+        return resumeGame;
 
     }
 
@@ -132,10 +141,64 @@
 
     }
 
+    /**
+     * Starts the new-game flow. If a game is still open, asks first, because setting up a new
+     * game replaces the open one and its scores.
+     */
     public void NewGameClicked(View view) {
 
+        if(refreshResumeButton()){ //a game is still open, so confirm before replacing it
+            createNewGameDialog();
+        }else {
+            startNewGame();
+        }
+
+    }
+
+    private void startNewGame(){
+
         Intent intent = new Intent(getApplicationContext(), PointsToWinActivity.class);
         startActivity(intent);
+
+    }
+
+    /**
+     * Offers three choices when New Game is tapped during an open game: start over, go back to
+     * the open game, or stay on this menu. Dismissing the dialog is the same as Cancel.
+     */
+    private void createNewGameDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Add the buttons
+        builder.setTitle("Game in progress");
+        builder.setMessage("A game is still in progress. Starting a new game will replace it and its scores.");
+        builder.setCancelable(true);
+
+        String positiveText = "New Game";
+        builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    startNewGame();
+
+                }
+            });
+        String neutralText = "Resume";
+        builder.setNeutralButton(neutralText, new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openGame();
+
+                }
+            });
+        String negativeText = "Cancel";
+        builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    //Do nothing, stay on the menu
+                }
+            });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
 
     }
 
@@ -145,6 +208,12 @@
      */
     public void ResumeGameClicked(View view) {
 
+        openGame();
+
+    }
+
+    private void openGame(){
+
         Intent intent = new Intent(getApplicationContext(), GameActivity.class);
         startActivity(intent);
 
